When a story is queued for download, added to the play list, or opened in the detail screen from a row's expanded toolbar, the toolbar stays open. After a download or play-list add, the user has to tap the row's button again to close it. After returning from the detail screen, the old toolbar is still expanded. The list should tidy itself up once an action has taken effect: the toolbar closes and its button icon resets. The next tap on that row should open it normally. Refusals and "already done" messages should leave the toolbar open as today.

Today the listener treats the expand/collapse buttons and the action buttons as unrelated. The btn_lin and btnDown case is the only code that touches owner.openedToolbar and owner.openedButton. The btn_Down, btn_add and btnStoryMedias cases do their work, show a toast or start an activity, and never look at the toolbar again. So after a successful action, the row the user just used stays expanded, with the ico_point_more_1 icon on its button.

I want a small private helper in the listener that closes the remembered toolbar. It sets the toolbar to GONE, puts ico_point_more back on the button and sets both owner fields to null. Each action branch calls it once the action has really happened. Clearing the fields is not optional. The toolbar case treats "toolbar is GONE and openedToolbar is this toolbar" as a second tap on an open row, and it returns without opening anything. If the helper only hid the view and left openedToolbar pointing at it, the next btnDown tap on that row would hit exactly that branch. The user would need two taps to reopen it. With both fields cleared, the next tap finds a GONE toolbar, sees openedToolbar as null, and opens it in one tap.

I considered reusing the collapse block at the top of the toolbar case. That block deliberately does not clear the fields, because the re-tap detection right below depends on them. Copying its behaviour would reproduce the two-tap problem, so the helper has to differ from it in that one respect. I leave the toolbar case untouched.

Where the calls go matters. In the download branch there are several early exits: the network check, the SD card check, the already downloaded or queued check, active hours, membership, the file-exists check and the daily quota check. Each of them shows a message and returns or breaks. The call belongs only after startService and the "加入下载列表" toast, so a refused or redundant download leaves the row open and the user can see which item the message was about. In btn_add, the call goes after the track is added and playingButton is made visible. An unauthorized item or one already in the play list keeps the toolbar open. For the detail screen I collapse before startActivity, so the list is tidy when the user comes back.

I leave the favorite toggle alone on purpose. Its only feedback is the icon switching between ico_fav_0 and ico_fav_1 on a button inside the toolbar. Collapsing there would hide the one sign that the tap did anything.

The helper checks openedToolbar and openedButton for null separately. They are always set together in the toolbar case, but an action button could in principle be tapped while nothing is recorded as open. In that case the helper just leaves both fields null. It hides only the recorded toolbar. Probably that is always the row whose action button was tapped, since the action buttons live inside the expanded toolbar. If some other row were recorded, closing it is still the right outcome.

Take an example. Row A is expanded, so openedToolbar is A's toolbar and openedButton is A's btnDown. The user taps btn_add for an item that passes the membership check and is not yet in the play list. Today the track is added and the toast appears, and A's toolbar stays VISIBLE with the ico_point_more_1 icon. Afterwards it is GONE, the icon is ico_point_more, and both fields are null. A following tap on A's btnDown opens the toolbar again on the first tap. In a second example, the download quota is reached. getDownloadCountToday() is at least freeDownloadPerDay, so the alert shows and the case breaks before the new call. The toolbar stays open, exactly as now.

The header comment says the owner fields are read and updated by every toolbar tap. I extend it to say that a completed action also clears them. A test should pin down three things. A successful add, a queued download and opening the detail screen each leave the toolbar GONE with both fields null. Refusals and duplicates leave them untouched. One btnDown tap after an action reopens the row.

@@ -2,7 +2,8 @@
  * Handles taps on the category media list's buttons. One case expands or collapses a row's
  * toolbar, and others queue a download, add a track to the play list, toggle a favorite or open
  * the detail screen. The owning MediaAdapter holds the one expanded toolbar and its button in
- * openedToolbar and openedButton, which every toolbar tap reads and updates. Everything else is
+ * openedToolbar and openedButton, which every toolbar tap reads and updates, and which a completed
+ * download, play list add or detail opening collapses and clears. Everything else is
  * reached through owner.tabCategory, its app object and its player. Each branch uses the tapped
  * view's tag, set elsewhere, as its input.
  */
@@ -31,6 +32,22 @@
 
     CategoryClickListener(TabCategory.MediaAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Hides the expanded toolbar, if any, resets its button icon and forgets both, so the next
+     * toolbar tap on that row opens it at once instead of being taken for a second tap on an
+     * open row. Called only once an action from the toolbar has taken effect.
+     */
+    private void collapseOpenedToolbar() {
+        if (owner.openedToolbar != null) {
+            owner.openedToolbar.setVisibility(View.GONE);
+        }
+        if (owner.openedButton != null) {
+            owner.openedButton.setBackgroundResource(R.drawable.ico_point_more);
+        }
+        owner.openedToolbar = null;
+        owner.openedButton = null;
     }
 
     @Override
@@ -137,6 +154,8 @@
                 starter.setAction(String.valueOf(110));
                 owner.tabCategory.startService(starter);
                 AppHelper.showToast(owner.tabCategory, "成功将 " + value.title + " 加入下载列表", 0);
+                // Only a queued download closes the row; every refusal above leaves it open.
+                collapseOpenedToolbar();
             }
             break;
             //添加媒体到播放列表
@@ -162,6 +181,8 @@
 
                     AppHelper.showToast(owner.tabCategory,"成功将 " + value.title + " 加入播放列表", 0);
                     owner.tabCategory.playingButton.setVisibility(View.VISIBLE);
+                    // The track is in the play list now, so the row's toolbar is closed.
+                    collapseOpenedToolbar();
                 }
                 break;
             //添加到收藏
@@ -186,6 +207,8 @@
                 Intent storymedias = new Intent(owner.tabCategory, StoryMedias.class);
                 // The detail screen receives the item's mediaId under the "MediaId" extra.
                 storymedias.putExtra("MediaId", value.mediaId);
+                // Collapse first so the list is tidy when the detail screen is closed.
+                collapseOpenedToolbar();
                 owner.tabCategory.startActivity(storymedias);
                 break;
             }
